The copy progress display breaks at the edges. When every file to copy is empty, so the total byte count is zero, the title shows "0%" no matter how many files are done, and the bar stays empty. If the copied byte count ever passes the total, for instance because a file grows while it is being copied, the title can show more than 100% and the bar's value can pass its maximum. The per-file line also gives only truncated kB counts, which say little for small files. The display should stay consistent and bounded in all these cases and show the current file's own percentage.

The presenter derives everything from the CopyStatusProvider on each call. The title percentage is computed inline as the copied bytes divided by the total bytes, times 100, cast to int. The bar's maximum is the total byte count, rescaled only when it passes Integer.MAX_VALUE. The current value is the copied byte count, rescaled on the same condition. The HTML text shows the file path and then a padded "copied / total" pair in 1000-byte units.

The weak spot is that nothing handles a total of zero bytes. A job made only of empty files is a legitimate input. In the title, (double) 0 / 0 is NaN, and casting NaN to int in Java gives 0, so the title reads "0%" from start to finish. In the same job getMaxProgress returns 0 and getCurrentProgress returns 0, so the bar never moves while files are in fact being copied. If the provider ever reported copied bytes with a zero total, the division would give Infinity and the cast would give Integer.MAX_VALUE, which would be absurd in a title. That case is probably unreachable, but nothing in these lines rules it out.

The second weakness is that nothing caps anything. If the copied count reaches 2100 against a total of 2048, the title computes (int) (1.0254… * 100), which is "102%", and getCurrentProgress returns 2100 while getMaxProgress returns 2048. A file that is appended to during the copy can produce exactly this. The display should never claim more than complete.

The third point is the per-file line. Both counts are truncated to whole thousands, so a 900-byte file reads "0 / 0" throughout, and a 2500-byte file reads "2" as its total whether 1000 or 2400 bytes are done. A percentage computed from the exact byte counts fills that gap without touching the existing numbers.

I want one small private helper that turns a done/total pair into a whole percentage. It truncates toward zero as the current code does, clamps to 0..100, and treats a total of zero or less as 100, since nothing is left to copy. The title uses it on bytes when the total is positive. Otherwise it uses it on files copied against the total file count, so four empty files with one done reads "25%". If the file count is also zero, the job is trivially finished and "100%" is the honest answer. The getText line uses the same helper on the current file's processed and total bytes, so an empty file reads "100%".

An alternative the code seems to invite is to compute the title percentage from getCurrentProgress and getMaxProgress, so that the title and the bar share one source. I am rejecting that for byte-based jobs. Above Integer.MAX_VALUE, scaleLongInIntMax truncates the scaled value. For exactly a quarter it gives 536870911 out of 2147483647, and dividing those back gives 24.99…, which truncates to "24%" instead of "25%". Computing from the raw longs keeps today's exact results. The two still agree by construction in the zero-byte case, because both fall back to file counts.

For the bar, getMaxProgress returns the total file count whenever the total byte count is zero or less. In that case getCurrentProgress returns the files copied, capped at that total. For positive totals, getCurrentProgress first caps the copied bytes at the total and then applies the unchanged scaling rule, so the value can never exceed the maximum, even after rescaling. scaleLongInIntMax stays as it is. Its comment about the maximum being the total divided by itself still holds, because the fallback branch returns before it is reached.

Both fallback branches cast the file counts to int. I expect the file counts to be ints already, so the cast is probably a no-op, but it stays harmless if the provider returns a wider type. Math.min accepts both forms through widening, and the helper takes longs, so int counts pass without change.

In getText the percentage goes after the kB label, joined with " -" to mirror the " - " before the title's percentage. I right-align it with the existing padWithWhiteSpace using a new width of three, so "5" becomes two "&nbsp" entities, a space and "5", and "100" becomes a space and "100". Both take four columns inside the <tt> span, and the trailing "%" stays in one column as the value grows, which is the same reason the kB counts are padded. The width gets its own public constant next to HTML_KB_PADDING_SPACE. The percentage is made of digits and "%", so it needs no escaping, and it needs no new string from the StringProvider, which keeps it language-neutral.

padWithWhiteSpace's comment currently speaks of "six or more characters". Once the function also pads to three, that wording is wrong, so I restate it in terms of finalPaddedLength. The class header comment gains a sentence on the file-count fallback, the cap on the current value, the 0..100 bounds and the per-file percentage. The title comment changes to describe the clamp and the fallback.

Existing behaviour I keep intact: the "25%" result for 512 of 2048 bytes, the singular and plural label choice, the kB text and its padding, the HTML escaping, and the observer hand-off in update. FilesCopyingSystem only constructs the presenter with a model and a StringProvider and calls setObserver. Neither the constructor nor setObserver changes, so that caller still compiles and behaves the same. The only visible differences are in the edge cases above and the extra percentage at the end of the HTML text.

Two examples with values. For a job of four empty files with one copied, the title today reads "1/4 … - 0%", the bar's maximum is 0 and its current value is 0. With the new lines it reads "1/4 … - 25%", the maximum is 4 and the current value is 1. For a 2500-byte file with 1000 bytes processed, the kB part stays as today, with 1 copied out of a total of 2. After the label comes " -&nbsp 40%", which renders as "-  40%".

Tests should cover several cases. The title for 512 of 2048 bytes stays "25%". A zero-byte total with one of four files done gives "25%", maximum 4 and current 1. A zero-byte total with zero files gives "100%". Copied bytes of 2100 against 2048 give "100%" and a current value of 2048. A total above Integer.MAX_VALUE with copied equal to the total gives a current value equal to the maximum. The text ends in "&nbsp&nbsp 5%</tt>" for 5% and in " 100%</tt>" for an empty current file.

@@ -5,7 +5,9 @@
  * ProgressObserver. That observer then pulls fresh values through the getters. Every getter
  * re-reads the provider, so nothing is cached between updates. When the total byte count exceeds
  * Integer.MAX_VALUE, the maximum and current values are both rescaled into int range on the same
- * scale.
+ * scale. When the job holds no bytes at all, the bar and the title's percentage count files
+ * instead. The current value never passes the maximum, percentages stay within 0..100, and the
+ * HTML body also shows the current file's own percentage.
  */
 package com.cymeza.customlibrary.filecopyingfeature.presenter;
 
@@ -23,6 +25,7 @@
     private ProgressObserver observer;
 
     public static final int HTML_KB_PADDING_SPACE = 6;
+    public static final int HTML_PERCENTAGE_PADDING_SPACE = 3;
     public static final String HTML_WHITE_SPACE = "&nbsp";
 
     public CopyingFilesWithHTMLTextProgressBarPresenter(CopyStatusProvider statusProvider, StringProvider stringProvider) {
@@ -35,9 +38,13 @@
         CopyingProgressData copyingData = statusProvider.getProgressData();
         String numberOfFiles = "" + copyingData.numberOfFilesCopied;
         String totalNumberOfFiles = "" + statusProvider.getTotalNumberOfFiles();
-        // Bytes copied over total bytes, times 100, truncated toward zero by the int cast; for
-        // example, 512 of 2048 bytes gives 0.25 * 100 = "25%".
-        String percentage = (int) (((double) copyingData.totalNumberOfBytesCopied/statusProvider.getTotalNumberOfBytes())*100) + "%";
+        long totalNumberOfBytes = statusProvider.getTotalNumberOfBytes();
+        // Bytes copied over total bytes, times 100, truncated toward zero and kept within 0..100;
+        // for example, 512 of 2048 bytes gives 0.25 * 100 = "25%". A job without any bytes, made
+        // only of empty files, counts files instead, as the bar does, so 1 of 4 gives "25%".
+        String percentage = (totalNumberOfBytes > 0 ?
+                toPercentage(copyingData.totalNumberOfBytesCopied, totalNumberOfBytes) :
+                toPercentage(copyingData.numberOfFilesCopied, statusProvider.getTotalNumberOfFiles())) + "%";
         // The singular label is used only when exactly one file has been copied; zero and any
         // count above one use the plural label.
         return  copyingData.numberOfFilesCopied <= 1 && copyingData.numberOfFilesCopied != 0 ?
@@ -48,6 +55,11 @@
     @Override
     public int getMaxProgress() {
         long totalNumberOfBytes = statusProvider.getTotalNumberOfBytes();
+        // A job without any bytes, made only of empty files, is measured in files instead, so the
+        // bar still fills as the files are done.
+        if (totalNumberOfBytes <= 0) {
+            return (int) statusProvider.getTotalNumberOfFiles();
+        }
         // A total that fits in an int is returned as is; a larger total is passed through
         // scaleLongInIntMax, where it is divided by itself, so the maximum becomes
         // Integer.MAX_VALUE.
@@ -62,12 +74,32 @@
         return (long) (((double) longNumber / statusProvider.getTotalNumberOfBytes()) * Integer.MAX_VALUE);
     }
 
+    /**
+     * Whole percentage of done over total, truncated toward zero and kept within 0..100. A total
+     * of zero or less counts as complete, since nothing is left to copy.
+     */
+    private static int toPercentage(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percentage = (int) (((double) done / total) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     @Override
     public int getCurrentProgress() {
-        long totalNumberOfBytesCopied = statusProvider.getProgressData().totalNumberOfBytesCopied;
+        long totalNumberOfBytes = statusProvider.getTotalNumberOfBytes();
+        CopyingProgressData copyingData = statusProvider.getProgressData();
+        // Counted in files when the job holds no bytes, matching getMaxProgress.
+        if (totalNumberOfBytes <= 0) {
+            return (int) Math.min(copyingData.numberOfFilesCopied, statusProvider.getTotalNumberOfFiles());
+        }
+        // The copied count is capped at the total, so the bar never passes its maximum even if a
+        // file grows while it is copied.
+        long totalNumberOfBytesCopied = Math.min(copyingData.totalNumberOfBytesCopied, totalNumberOfBytes);
         // Scaling depends on the total rather than the copied count, so the current value and
         // getMaxProgress always share one scale.
-        return (int) (statusProvider.getTotalNumberOfBytes() > Integer.MAX_VALUE ? scaleLongInIntMax(totalNumberOfBytesCopied) : totalNumberOfBytesCopied);
+        return (int) (totalNumberOfBytes > Integer.MAX_VALUE ? scaleLongInIntMax(totalNumberOfBytesCopied) : totalNumberOfBytesCopied);
     }
 
     @Override
@@ -85,8 +117,13 @@
         String totalNumberOfKB_str = "" + (int) totalNumberOfKB;
         totalNumberOfKB_str = padWithWhiteSpace(totalNumberOfKB_str, HTML_KB_PADDING_SPACE, false);
         String allStats = numberOfKBCopied_str + " / " + totalNumberOfKB_str;
+        // The file's own percentage is computed from the exact byte counts rather than the
+        // truncated KB, and right-aligned in three places so "5%" and "100%" end in the same
+        // column; an empty file shows as "100%" since nothing is left to copy.
+        String filePercentage_str = "" + toPercentage(fileCopyingData.getNumberOfBytesProcessed(), fileCopyingData.getTotalNumberOfBytes());
+        filePercentage_str = padWithWhiteSpace(filePercentage_str, HTML_PERCENTAGE_PADDING_SPACE, true);
         // The <tt> monospace span keeps the padded numbers lined up from one update to the next.
-        return source + "<br>" + "<tt>" + allStats + " " + stringProvider.getCopiedkBString() + "</tt>";
+        return source + "<br>" + "<tt>" + allStats + " " + stringProvider.getCopiedkBString() + " -" + filePercentage_str + "%</tt>";
     }
 
     private static String escapeHtml(String text) {
@@ -101,8 +138,9 @@
 
     private String padWithWhiteSpace(String initialStr, int finalPaddedLength, boolean rightAligned) {
         int wordLength = initialStr.length();
-        // A string of six or more characters gives a count of zero or less, so the loop adds
-        // nothing and only the separator space is added.
+        // A string at least as long as finalPaddedLength (six characters for the KB counts, three
+        // for the percentage) gives a count of zero or less, so the loop adds nothing and only the
+        // separator space is added.
         int charToAddCount = finalPaddedLength - wordLength;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < charToAddCount; i++) {
